The sports screen always opens on the walking tab. A screen that wants to send the user straight to running, climbing or riding has no way to ask for it, so the user lands on walking and has to tap across every time. Callers should be able to say which of the four tabs to open on when they launch the screen. Launching without saying anything must behave exactly as it does now. A bad value must fall back to walking. The share icon must match the tab the screen actually opens on, which it does not do today for any tab except walking.

Today `init` fills the pager with the four fragments, calls `setupWithViewPager`, and never calls `setCurrentItem`, so the pager always starts at position 0. The share icon follows the same assumption. `mTitleBar.showRight()` is called up front, with a comment saying it is shown because the pager opens on tab 0. After that, only the `onTabSelected` listener toggles the icon, showing it for position 0 and hiding it otherwise. Nothing reads the launching intent, so there is no way to pick another starting tab.

I want an optional int extra on the launching intent that names the start tab. I will expose its key as a public constant, `EXTRA_TAB_INDEX`, next to `DB_NAME`, so launching code can put the index in without repeating a string literal. `HealthHomeFragment` already starts this activity with a plain `Intent`, so adding an extra there later is a one-line change for that caller. Callers that pass nothing keep getting tab 0.

The icon is the subtle part. The tab listener is added after `setupWithViewPager`. If I call `mViewPager.setCurrentItem(startTab, false)` straight after setup, the TabLayout moves its selection through its page-change hookup, but our `OnTabSelectedListener` does not exist yet and never fires for the start tab. I could move the listener registration above the setup, but `setupWithViewPager` and the TabLayout's own initial selection would then fire it in ways I would rather not depend on. Instead I pull the show/hide decision into one private helper, `updateShareIcon(int position)`. The listener calls it, and `init` calls it once, right after `setCurrentItem`, for the start tab. That means the unconditional `showRight()` near the top of `init` and its comment go away, since the comment would become false. The javadoc above `setHideRight`/`setshowRight` is reworded to say they are reached through the helper, for the start tab and on every change.

Reading the extra goes into a second helper, `getStartTab()`. It uses `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and guards against a null intent. It checks the result against `mFragments.length` rather than the literal 4 used in the fill loop, so the bound stays tied to the real tab array. Anything below 0 or at or above the length falls back to 0, not to the nearest valid tab. A wrong value then lands on the default screen rather than a guessed one. No new import is needed, because `Intent` is only used through the return value of `getIntent()`.

For example, with no extra, `getStartTab()` returns 0, the pager stays on walking, and `updateShareIcon(0)` calls `setshowRight()`. That is the same visible result as the current unconditional `showRight()`. With the extra set to 2, the pager opens on climbing without animation, and `updateShareIcon(2)` calls `setHideRight()`. Today the same launch opens on walking with the icon shown. With the extra set to 7 or -1, the index falls outside 0..3, so the screen opens on walking with the icon, exactly as now.

One consequence of `setOffscreenPageLimit(1)` needs noting. Opening on tab 2 or 3 means the walking fragment is probably not created until the user swipes near it. So `setOnChangeStepListener`, `setSportsStepListener` and `setOnShareListener` from `SportsSetpFragment` are not registered yet. Sticky `StepData` events that arrive meanwhile are dropped by the null check in `onEvent`, which already happens for any unregistered listener. The share icon is hidden on those tabs anyway, so a null `mListener` is never reached by a tap. When the user later switches to walking, the listener shows the icon, and by then the fragment has attached.

The rest of `init` is untouched. That covers the title, back handling, the posted `setIndicator` call, `getStepDatabase()` and the `TREE_REFRESH` write, so the upload still runs once per `init`. The existing test that waits for `sports.mListener` and the step text launches with no extra, so it still opens on walking and behaves as before.

A test should launch with the extra at 2 and check that the pager's current item is 2 and the title bar's right icon is hidden. It should launch with an out-of-range value and check position 0 with the icon visible. It should also switch tabs after a non-default start and check that the icon still follows the selection.

@@ -69,6 +69,12 @@
     public static String DB_NAME = "xiekanstep";
 
     /**
+     * Optional int extra on the launching intent naming the tab to open on (0 walking, 1 running,
+     * 2 climbing, 3 riding); missing or out-of-range values open the walking tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Tab titles, matched by index with mFragments: init pairs titles[i] with mFragments[i], so
      * reordering one array without the other mislabels the pages.
      */
@@ -137,8 +143,8 @@
     }
 
     /**
-     * The tab listener in init calls these two methods so the share icon appears only while the
-     * first tab is selected.
+     * init reaches these two methods through updateShareIcon, once for the starting tab and then
+     * on every tab change, so the share icon appears only while the first tab is selected.
      */
     public void setHideRight() {
         mTitleBar.hideRight();
@@ -146,6 +152,29 @@
 
     public void setshowRight() {
         mTitleBar.showRight();
+    }
+
+    /**
+     * Position 0 is the walking tab and shows the share icon; every other position hides it.
+     */
+    private void updateShareIcon(int position) {
+        if (position == 0) {
+            setshowRight();
+        } else {
+            setHideRight();
+        }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent; a missing extra or an index outside the
+     * tab range falls back to 0, the walking tab.
+     */
+    private int getStartTab() {
+        int index = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) : 0;
+        if (index < 0 || index >= mFragments.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -173,10 +202,6 @@
             }
         });
         mTitleBar.setTitle("运动");
-        // Shown at start because the pager opens on tab 0, the only tab that keeps the icon
-        // visible.
-        mTitleBar.showRight();
-
         mTitleBar.setRightImageView(R.mipmap.icon_share);
         mTitleBar.setRightListener(new TitleBar.RightImageViewClickListener() {
             @Override
@@ -203,6 +228,12 @@
         // setIndicator has to run after this line.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Opens on the tab asked for by the launching intent, tab 0 by default. The tab listener is
+        // added further down and does not fire for this selection, so the icon is set here.
+        int startTab = getStartTab();
+        mViewPager.setCurrentItem(startTab, false);
+        updateShareIcon(startTab);
+
         // Posted so the reflection in setIndicator runs after the tab strip has been filled and
         // laid out; 20 dip on each side narrows every tab and so the indicator under it.
         mTabLayout.post(new Runnable() {
@@ -215,12 +246,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the walking tab; every other position hides the share icon.
-                if (tab.getPosition() == 0) {
-                    setshowRight();
-                } else {
-                    setHideRight();
-                }
+                updateShareIcon(tab.getPosition());
                 LogUtils.e("pos "+tab.getPosition());
             }
 
